The access test only posts an empty consentPersonalization form as an anonymous client and as a student, and checks nothing but the status. It never tries clientData or photoServiceData. It also never confirms that a refused post left the settings alone. Every form should be refused for both clients, with values a save would really store. The settings file and the member key mode must stay unchanged afterwards.

Today onlyAnAdministratorGetsThePage sends one POST per client to PAGE + "/submit/consentPersonalization" with Map.of(). It asserts 401 for the anonymous client and 403 for the student. The status is the only thing it looks at. Suppose the submit handler stored the form before checking the role and then answered 403. The empty consent body would switch every flag to false, and the test would still pass. The clientData and photoServiceData forms are never posted by anyone but the administrator, so a gap in their checks would go unnoticed.

I want one helper that both clients go through, so the two cases cannot drift apart. It snapshots the settings file bytes and the CSE key mode from ALRATROConfigs.getConfigCSE().getExportIdCgdDefault(). Then it posts all three forms to PAGE + "/submit/<form>" and asserts the given status for each, with the form name as the message. Last, it compares the file byte for byte and the key mode with the snapshot. The bodies are chosen so that an accepted post would show up. Every consent flag is sent as "true", taken from parameters("consentPersonalization"), so the set always matches the stage's fields. clientData gets a complete, valid set of fields with ies "9999" and a memberKeyMode that differs from the current one ("2" when the mode is 1, otherwise "1"). photoServiceData gets a valid interval of "60". I considered reusing the instance field settingsSnapshot. The helper is static, though, and the file may already have been touched within the same test, so it takes its own snapshot right before posting.

Take the student posting consentPersonalization. Under the present lines the body is empty, so a slipped-through save would write false flags and only the 403 would be checked. Under the new lines the body has every flag set to "true". A slipped-through save would change at least one stored flag, and the readString comparison would fail. For clientData, a leaked save would move the key mode to the other value, and the final assertEquals on getExportIdCgdDefault would catch it. The file comparison alone would miss it, because the key mode lives in the database and not in the file.

The existing empty-body posts stay as they are, so no current check is dropped. The new calls sit right after them, with 401 for the anonymous client and 403 for the student. The Location check and the administrator's 200 are unaffected. Map.of does not fix an iteration order. The order of the posts does not matter here, since every one must be refused. If a refused post did write the file, the after-each restore should probably put it back. The key mode would not be restored that way, but the test would already have failed.

The helper uses post, parameters, settingsFile, Files and ALRATROConfigs, all of which the file already has, so no import is needed.

@@ -181,6 +181,28 @@
 		return "CGDIS." + property;
 	}
 
+	/**
+	 * Posts every form with values that a save would store, checks that each answer has the given
+	 * status, and that neither the settings file nor the member key mode changed.
+	 */
+	static void refusedEverywhere(HttpClient client, int status) throws Exception {
+		byte[] file = Files.readAllBytes(settingsFile());
+		Long keyMode = ALRATROConfigs.getConfigCSE().getExportIdCgdDefault();
+		// Every consent flag is sent as true and the key mode as a different one, so a save that
+		// slipped through would show in the file or in the CSE configuration.
+		Map<String, String> consents = new LinkedHashMap<String, String>();
+		parameters("consentPersonalization").keySet().forEach(flag -> consents.put(flag, "true"));
+		Map<String, Map<String, String>> forms = Map.of(
+				"clientData", Map.of("group", "clientData", "ies", "9999", "memberCategoryCode", "91", "memberNumber", "123", "memberKeyMode",
+						keyMode == 1 ? "2" : "1"),
+				"consentPersonalization", consents,
+				"photoServiceData", Map.of("executionTypePhotoService", "I", "intervalPhotoService", "60", "hourPhotoService", ""));
+		for (Map.Entry<String, Map<String, String>> form : forms.entrySet())
+			assertEquals(status, post(client, PAGE + "/submit/" + form.getKey(), form.getValue()).statusCode(), form.getKey());
+		assertEquals(new String(file, StandardCharsets.UTF_8), Files.readString(settingsFile()));
+		assertEquals(keyMode, ALRATROConfigs.getConfigCSE().getExportIdCgdDefault());
+	}
+
 	@Test
 	void onlyAnAdministratorGetsThePage() throws Exception {
 		// The cookie manager is empty, so no session exists. The page redirects to /login, while
@@ -191,6 +213,8 @@
 		assertTrue(signInFirst.headers().firstValue("Location").orElse("").contains("/login"));
 		assertEquals(401, get(anonymous, PAGE + "/ajax/schools").statusCode());
 		assertEquals(401, post(anonymous, PAGE + "/submit/consentPersonalization", Map.of()).statusCode());
+		// Every form with real values is refused too, and nothing is stored.
+		refusedEverywhere(anonymous, 401);
 
 		// A signed-in student gets 403 on the page, the lists and the forms, where the
 		// administrator gets 200.
@@ -198,6 +222,7 @@
 		assertEquals(403, get(student, PAGE).statusCode());
 		assertEquals(403, get(student, PAGE + "/ajax/academicDegrees").statusCode());
 		assertEquals(403, post(student, PAGE + "/submit/consentPersonalization", Map.of()).statusCode());
+		refusedEverywhere(student, 403);
 		assertEquals(200, get(admin, PAGE).statusCode());
 	}
 
